When a user error description contains an accented letter that the device character table lacks, the whole letter is stored as a question mark. A word such as "Fusível" then becomes hard to read on the drive, although the plain letter would have been perfectly legible. In that case we want the unaccented letter stored instead, provided the table has it. Everything else the table lacks, including symbols, should still become a question mark. The user must still get the same warning, with the character as typed and its line and column, and it must still be counted.

For each column of a description, the present code takes the character and asks whether `CFW500_VALID_CHARACTERS` has it as a key. If it does, the mapped value goes into the record as a byte. If it does not, a literal '?' goes in, W0200 is logged with the character, line and column, and `numOfWarnings` goes up by one. There is nothing between those two outcomes, so a letter that misses the table only because of its accent loses as much as a character with no sensible equivalent.

That matters because these descriptions are short texts meant to be read on a drive, probably when something has gone wrong. Losing the accent costs little, whereas losing the letter can cost the word. I can't tell from this code which accented letters the table holds, so the new behaviour must depend on the table itself. A character the table knows keeps its own code, and only a miss reaches the fallback.

To find the plain letter I use `java.text.Normalizer` with form NFD, which splits a composed letter into its base followed by combining marks. The first char of the result is the candidate. The other route would be to add accented keys to the table, pointing at the plain codes. That would make those characters look fully supported and silence the warning, and it could affect whatever else reads the table. A hand-written list of pairs here would need upkeep and would always miss some letter.

Taking the first char blindly would be wrong, though. NFD also splits some symbols: '≠' becomes '=' followed by a combining stroke. Storing '=' for it would reverse the meaning of a description, which is far worse than a question mark. So the candidate must pass `Character.isLetter` as well as being in the table. I choose NFD over NFKD for a similar reason, because compatibility forms turn a spacing accent into a blank plus a mark and expand some single characters into several.

Take "Fusível" as the first description, and suppose the table has the plain letters but not 'í'. Today column 4 gets '?', so the record reads "Fus?vel", and W0200 is logged with "í", "1" and "4". With the fallback, 'í' decomposes to 'i' plus an acute mark, 'i' is a letter the table has, and column 4 gets the table's code for 'i'. The record reads "Fusivel", with the same warning arguments and the same single count.

Now take "Corrente ≠ 0", again with '≠' absent from the table. Column 10 holds '?' today and keeps it, because '=' is not a letter. Letters such as 'ø' or 'ß' have no canonical decomposition, so they come back as themselves, miss the table a second time and also stay '?'. A combining mark typed as its own char is not a letter either, so unless the table has it, it still takes up its column as a question mark.

I keep the warning even when the plain letter is stored. The text on the device still differs from what the user typed, and they may prefer to reword it. The code that runs this step passes its error and warning counts on to the analyzer, so dropping the warning would also change the build totals for projects that compile today. The arguments to W0200 remain the typed character and its position, not the replacement. The message wording lives elsewhere, so I still have to check that it does not promise a question mark in the output.

The record layout has to hold. `DESCRIPTION_MAX_SIZE` is 24 bytes and each column stands for one char of the text, so a replacement must be exactly one byte. Returning a single byte from the fallback guarantees that: nothing shifts, the columns named in warnings still match the record, and truncation falls at the same point. This is also why I don't normalise the whole text up front. That could change its length and move every later column, and with them the positions the user sees.

The table lookup is now needed for the typed character and for the candidate, so I give the membership check and the byte conversion small private methods that keep the same `keySet().contains` and `get(c).byteValue()` calls. The question mark becomes a named constant, still stored as its plain value and not passed through the table, as now. The opening comment mentions warnings for characters that cannot be encoded but not what is stored in their place, so I extend it, and `compile` gets a short description of the same rule.

A test should pin down four cases: a character in the table keeps its code without a warning; an accented letter missing from the table yields its base letter's code with one warning; '≠' yields '?' with one warning, even if '=' is in the table; and a letter without a decomposition yields '?'. It should choose its accented letter by checking the table first, since a letter already present there would never reach the fallback. Another useful check is a 24-character description ending in such a letter, to show that the last column is filled and the record length is unchanged.

@@ -2,14 +2,16 @@
  * Encodes every user error description into one binary file in the resource work folder. The
  * constructor logs the build step and fetches the user error controller and work folder. compile
  * converts each description, in list order, into a fixed 24-byte record through the device
- * character table, then hands the records to the description struct for writing. Characters that
- * cannot be encoded produce warnings and write failures produce errors, and both are counted for
- * the caller.
+ * character table, then hands the records to the description struct for writing. An accented letter
+ * missing from the table is stored as its plain letter when the table has that one, and any other
+ * missing character is stored as a question mark. Both cases produce warnings and write failures
+ * produce errors, and warnings and errors are counted for the caller.
  */
 package net.pelmevia.wpsresourceprojectdrive.cfw500.parts;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
@@ -38,6 +40,10 @@
      * padding.
      */
     public static final int DESCRIPTION_MAX_SIZE = 24;
+    /**
+     * Stored for a character that has neither a code of its own nor an encodable plain letter.
+     */
+    private static final byte UNKNOWN_CHARACTER = '?';
 
     public WpsCompilerUserError_CFW500(Resource resource) {
         Log.putString(NbBundle.getMessage(CompilationAnaliser.class, "DIC_STEP_BUILD_USER_ERROR"));
@@ -45,6 +51,10 @@
         this.workFolder = resource.getResourceWorkFolder();
     }
 
+    /**
+     * Encodes all descriptions and writes the binary file. Every character missing from the device
+     * table counts as one warning, whether its plain letter or a question mark is stored.
+     */
     public void compile() {
         try {
             List<byte[]> lines = new ArrayList<>();
@@ -58,10 +68,11 @@
                     String userParamText = ue.getUserErrorDescription().getVariableText().getText();
                     if (column < userParamText.length()) {
                         char c = userParamText.charAt(column);
-                        if (Compiler_Drive_200.CFW500_VALID_CHARACTERS.keySet().contains(c)) {
-                            descriptionMaxSize[column] = Compiler_Drive_200.CFW500_VALID_CHARACTERS.get(c).byteValue();
+                        if (isEncodable(c)) {
+                            descriptionMaxSize[column] = encode(c);
                         } else {
-                            descriptionMaxSize[column] = '?';
+                            // The warning names the typed character, whatever is stored for it.
+                            descriptionMaxSize[column] = encodeReplacement(c);
                             CompilationAnaliser.Code.W0200.log(Character.toString(c), ("" + (line + 1)), ("" + (column + 1)));
                             numOfWarnings++;
                         }
@@ -84,6 +95,32 @@
         }
     }
 
+    private static boolean isEncodable(char c) {
+        return Compiler_Drive_200.CFW500_VALID_CHARACTERS.keySet().contains(c);
+    }
+
+    private static byte encode(char c) {
+        return Compiler_Drive_200.CFW500_VALID_CHARACTERS.get(c).byteValue();
+    }
+
+    /**
+     * Finds the byte to store for a character that is missing from the device table. The result is
+     * always a single byte, so the following columns keep their positions.
+     *
+     * @param c character without a code of its own
+     * @return code of the letter without its accents, or a question mark if there is none
+     */
+    private static byte encodeReplacement(char c) {
+        // The canonical decomposition starts with the base character, followed by its marks.
+        char base = Normalizer.normalize(Character.toString(c), Normalizer.Form.NFD).charAt(0);
+        // Symbols decompose too, but their base has another meaning: a "not equal" sign would
+        // turn into an equals sign.
+        if (Character.isLetter(base) && isEncodable(base)) {
+            return encode(base);
+        }
+        return UNKNOWN_CHARACTER;
+    }
+
     public int getNumberOfErrors() {
         return numOfErrors;
     }
